The two forced table removal helpers swallow every failure and hand nothing back, so code that cleans up temporary tables cannot tell a successful cleanup from one that did nothing. Leftover tables keep occupying server memory unnoticed. Removing a single table should tell the caller whether a removal went through. Removing several should give back the names of the tables that were removed, spelled as the server lists them and in its listing order, and an empty result when there were none. Neither helper may start throwing, and callers that ignore the answer must keep working as they do.

Both helpers are deliberately quiet. removeTableForced goes through the server's table list, calls removeTable for each case-insensitive match and catches Throwable around the whole thing. removeTablesForced does the same for a collection, with an inner catch per table as well. Both are declared void, so the silence goes further than it needs to: suppressing the exception is the point of the methods, but the outcome is lost along with it. The comment in the single-table version even says that callers cannot tell whether anything was removed.

That matters because these are cleanup calls. FilterCountAction and GroupCountAction pass their lists of tables to removeTablesForced, and LASRDataManager does so too. If the client is null, the listing fails or the server refuses one removal, the result looks exactly like a clean run. A caller that wants to warn about leftovers would have to fetch the table list again and compare names itself, repeating work the helper has just done.

The natural place for the answer is the return value. Throwing would defeat the forced contract, and logging inside the helper would decide on the caller's behalf what counts as worth mentioning, when a missing table is an ordinary case here. A separate pair of reporting methods would duplicate the matching loops for no gain. Going from void to a result keeps existing statement calls valid in source, since Java lets a caller drop a return value. It does change the compiled method signature, so anything built separately against these helpers has to be recompiled.

For the single table a boolean is enough. It becomes true only after client.removeTable(tableName) has returned, so a throwing removal never counts. If the server lists two names differing only in case, the loop calls removeTable twice with the name as passed, and the second call may well fail; the first success still stands, which is why the documentation says at least one removal. False covers both no match and failure, and the comment in the method should now say that, because its present wording would become wrong.

For the collection I return a list of names, not a count, because a caller with five tables needs to know which one stayed behind. The names are those from t.getName(), the same value passed to removeTable, so they are what the server knew the tables as. A caller comparing them with its own request has to ignore case, since the lookup is done in upper case. The list is created before the null or empty check, so that early exit gives an empty list and nobody has to handle null.

Suppose the server lists LIB.TMP1 and LIB.TMP2, and the request holds lib.tmp1 and lib.tmp9. At present LIB.TMP1 is removed and the caller learns nothing. With the new lines the same single removal happens and the result is a list holding LIB.TMP1. If the removal of LIB.TMP1 throws, the inner catch takes it and the list is empty. For removeTableForced with lib.tmp1 against the same server, the call made is still removeTable with lib.tmp1, and the answer is true when it returns normally and false when it throws.

Partial progress deserves care. An exception outside the inner catch, say from a listed table without a name, ends the loop in the outer catch. Because the list lives outside the try block, names collected up to that point are still returned, which is honest: those tables are gone. The one assumption is that removeTable signals failure by throwing. If it can also fail quietly, the answer would be too optimistic, and that still has to be checked against the client.

A test with a stub client should pin down the null client for both helpers, a null and an empty collection, a match in different case, and a request with no match. The most valuable case is three matching tables where the middle removal throws: all three must be attempted, and the result must hold the first and third names in listing order. No removal is added, skipped or reordered, so the calls the stub sees should be the ones it sees today.

@@ -23,34 +23,57 @@
 	/**
 	 * Remove a table ignoring any exceptions. For example if the table doesn't
 	 * exist or if {@code client} is null
-	 */
-	public static void removeTableForced(final LASRClientInterface client, final String tableName)
-	{
+	 * 
+	 * @param client
+	 *            may be null, then nothing is removed
+	 * @param tableName
+	 *            is compared with the listed tables ignoring case
+	 * @return true if at least one removal of a matching table completed without
+	 *         an exception, false if no table matched or the removal failed
+	 */
+	public static boolean removeTableForced(final LASRClientInterface client, final String tableName)
+	{
+		boolean removed = false;
 		try
 		{
 			// Names match case-insensitively, but removal uses tableName as passed, not the stored
 			// name. Every exception, including one from a null client or tableName, is swallowed,
-			// so callers cannot tell whether anything was removed.
+			// so a false result does not tell a missing table from a failed removal.
 			final List<LASRTableInfo> tables = client.getTableInfoAsList();
 			for (final LASRTableInfo lti : tables)
 			{
 				if (tableName.equalsIgnoreCase(lti.getName()))
+				{
 					client.removeTable(tableName);
+					// Only reached when the removal did not throw.
+					removed = true;
+				}
 			}
 		} catch (Throwable t)
 		{
 			// ignore
 		}
+		return removed;
 	}
 
 	/**
 	 * Remove the tables in {@code tableNames} ignoring any exceptions. For
 	 * example if the table doesn't exist or if {@code client} is null
-	 */
-	public static void removeTablesForced(final LASRClientInterface client, final Collection<String> tableNames)
-	{
+	 * 
+	 * @param client
+	 *            may be null, then nothing is removed
+	 * @param tableNames
+	 *            are compared with the listed tables ignoring case
+	 * @return the names of the removed tables, spelled as the server lists them
+	 *         and in the order of that listing. Empty if nothing was removed,
+	 *         never null. A requested table that is not in the result either did
+	 *         not exist or could not be removed
+	 */
+	public static List<String> removeTablesForced(final LASRClientInterface client, final Collection<String> tableNames)
+	{
+		final List<String> removed = new ArrayList<>();
 		if (null == tableNames || tableNames.isEmpty())
-			return;
+			return removed;
 
 		try
 		{
@@ -70,10 +93,11 @@
 				if (lookupTableNames.contains(t.getName().toUpperCase()))
 				{
 					// Each removal has its own catch, so one failure does not stop the remaining
-					// tables from being removed.
+					// tables from being removed. A failed one is left out of the result.
 					try
 					{
 						client.removeTable(t.getName());
+						removed.add(t.getName());
 					} catch (Throwable t2)
 					{
 						// ignore
@@ -84,6 +108,8 @@
 		{
 			// ignore
 		}
+		// After an exception this still holds the tables removed before it.
+		return removed;
 	}
 
 	/**
